The state transition engine only answers "is this move allowed?" by actually making the move. If the move is legal, `transit` changes the State at once. There is no way to ask whether a move would be accepted, or which moves a state allows, without changing anything.

Authenticators and requests would like to check a move before starting the work that leads to it. They also want to report the legal next states when something goes wrong. Today the only option is to read the public maps directly.

Wanted: side-effect-free queries against both tables that give the same answers `transit` gives.

`transit` does two jobs in one body. It decides whether a move is legal, and if it is, it writes the target into the State. The decision has two steps. First, a target equal to the current name is accepted straight away, before the table is read. Otherwise the current name is looked up in the machine, and the move is accepted only if that set exists and contains the target. Only on that second path does it call `setStateName`. The two public wrappers pass `AUTHENTICATOR_MACHINE` or `REQUEST_MACHINE` through, and the authenticators and `Request` call those wrappers, `Request` while logging the result.

Because the decision is welded to the mutation, a caller can never ask the question without paying the answer. To check whether an authenticator in "idle" could go to "authenticating" before triggering the hardware, it would have to transit and then somehow undo it. There is no legal undo: "authenticating" does not list "idle". The only other route is to read the public maps directly and copy the rules, including the same-state shortcut. That copy would drift from `transit` the first time either side changes.

I want the decision in one place. I plan to add `canTransit(machine, currentState, targetState)`, which holds exactly the logic the current body has: the same-state shortcut first, then the table lookup. It returns a boolean and touches nothing. `transit` then becomes a thin wrapper. If `canTransit` says no, it returns false. If the target differs from the current name, it sets it. Either way it then returns true.

This keeps one important detail: a same-state request still never calls `setStateName`, just as today. The existing comment about same-state requests moves with the shortcut into `canTransit`, where it is still true.

`canTransit` takes plain strings instead of a State. That way it can also answer hypothetical questions, such as "could a request in wait reach finished?", without a State object.

Next to it I add a read-only view of the targets a state lists, returning a `Set<String>`. It wraps the existing HashSet in `Collections.unmodifiableSet`, or returns `Collections.emptySet()` when the state has no entry. I prefer a view over a copy because the tables are filled once in the static block. A view is cheap, and callers still cannot mutate the real table through it.

This needs `java.util.Collections` and `java.util.Set` imported. It also needs one caveat in its comment. The set holds only what the table lists, so "stay where you are" appears only where the table happens to say so. "canceled" in `REQUEST_MACHINE` lists itself, while "idle" in `AUTHENTICATOR_MACHINE` does not. Meanwhile `canTransit` and `transit` accept same-state moves for every name.

I considered an alternative the code itself suggests: a boolean "dry run" parameter on `transit`. I reject it. It would change a public signature that three authenticators and `Request` call through the wrappers, or it would need yet another overload. It also reads worse at call sites than a method named for the question it asks.

I also add `canTransitAuthenticatorState` and `canTransitRequestState`, mirroring the existing wrappers. Callers that already hold `mState` can then ask with the same shape they use to transit. I leave the existing wrappers and the maps untouched, so every current call compiles and behaves the same.

Two examples show the behaviour. Take an authenticator State named "idle":
- Target "authenticated": today `transitAuthenticatorState` returns false and leaves "idle". Afterwards it still does, and `canTransitAuthenticatorState` also returns false.
- Target "authenticating": `transit` returns true and the name becomes "authenticating". `canTransitAuthenticatorState` returns true while the name stays "idle".

For the view, `REQUEST_MACHINE` with "no_init" has no entry, so the result is an empty set. `AUTHENTICATOR_MACHINE` with "cancelling" gives a set containing only "canceled".

Edge cases need care. A State whose name is null throws a NullPointerException today on the `equals` call. `canTransit` calls `equals` on the current name in the same way, so that does not change. A null target with a non-null current name returns false in both versions, because `equals(null)` is false and the HashSet does not contain null. An unknown current name is treated as in the current code: accepted only for a same-state request, refused otherwise.

Tests should pin down four things:
- `canTransit` agrees with `transit` for every pair of names across both tables, including names missing from a table.
- `canTransit` never changes the State.
- `transit` still skips `setStateName` on a same-state request.
- The returned set rejects `add` with `UnsupportedOperationException`, and is empty for unknown names.

Finally, the class header comment describes `transit` as the way moves are checked and applied. I extend it to mention that moves can now also be checked and listed without applying them.

@@ -3,15 +3,19 @@
  * checks and applies moves against them. The static block fills both maps through addTransition
  * when the class loads. transit looks up the State's current name and, if the target is listed,
  * writes the target into that same State object. A move to the state already held always succeeds
- * without consulting the table.
+ * without consulting the table. canTransit gives the same answer without writing anything, and
+ * getAllowedTransitions lists the targets the table holds for a state, so callers can check a move
+ * before starting the work that leads to it.
  */
 package com.hihonor.unifiedauthwidget.common.authenticator.state;
 
 import com.hihonor.unifiedauthwidget.common.authenticator.api.AuthenticatorConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 状态转换引擎
@@ -73,18 +77,43 @@
      * "no_init" in REQUEST_MACHINE) or the target is not listed for it.
      */
     public static boolean transit(Map<String, HashSet<String>> machine, State state, String tartgetState) {
+        if (!canTransit(machine, state.getStateName(), tartgetState)) {
+            return false;
+        }
+
+        // A same-state request is accepted without writing the name again.
+        if (!state.getStateName().equals(tartgetState)) {
+            state.setStateName(tartgetState);
+        }
+        return true;
+    }
+
+    /**
+     * Answers the same question transit answers, but only reads the table and never changes a State,
+     * so callers can check a move before starting the work that leads to it.
+     */
+    public static boolean canTransit(Map<String, HashSet<String>> machine, String currentState,
+        String targetState) {
         // Same-state requests succeed even for names that are not in the table at all.
-        if (state.getStateName().equals(tartgetState)) {
+        if (currentState.equals(targetState)) {
             return true;
         }
 
-        HashSet<String> statusSet = machine.get(state.getStateName());
-        if (null != statusSet && statusSet.contains(tartgetState)) {
-            state.setStateName(tartgetState);
-            return true;
+        HashSet<String> statusSet = machine.get(currentState);
+        return null != statusSet && statusSet.contains(targetState);
+    }
+
+    /**
+     * Returns a read-only view of the names listed for currentState, or an empty set when it has no
+     * entry. Staying in currentState is not included unless the table lists it, even though transit
+     * always accepts it.
+     */
+    public static Set<String> getAllowedTransitions(Map<String, HashSet<String>> machine, String currentState) {
+        HashSet<String> statusSet = machine.get(currentState);
+        if (null == statusSet) {
+            return Collections.emptySet();
         }
-
-        return false;
+        return Collections.unmodifiableSet(statusSet);
     }
 
     public static boolean transitAuthenticatorState(State state, String targetState) {
@@ -94,4 +123,12 @@
     public static boolean transitRequestState(State state, String targetState) {
         return transit(REQUEST_MACHINE, state, targetState);
     }
+
+    public static boolean canTransitAuthenticatorState(State state, String targetState) {
+        return canTransit(AUTHENTICATOR_MACHINE, state.getStateName(), targetState);
+    }
+
+    public static boolean canTransitRequestState(State state, String targetState) {
+        return canTransit(REQUEST_MACHINE, state.getStateName(), targetState);
+    }
 }
